Converting a content Uri to a path in the share utilities repeats the same open, check, read and close sequence for the `_data` column twice: once against the Uri itself and once against the media store images table. The two copies already differ slightly: one checks the cursor for null and the other does not, and one closes the cursor twice. This makes the method hard to read and easy to break when either lookup changes. The two lookups should share one implementation. Every Uri must resolve exactly as it does now, including the empty and null results.

In the content branch, `convertUriToPath` first sets `data` to the empty string. It then queries the Uri for a `_data` projection and, if a row comes back, takes `cursor.getString(0)`. Any exception is swallowed. The catch block and the finally block both close the cursor and set it to null. When `data` is still empty, a second try block takes the last path segment of the Uri. On API 19 and above it cuts a value like `image:42` down to the part after the first colon. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_ID = ?` and reads the same column again. The second copy calls `cursor.moveToFirst()` without a null check and relies on the surrounding catch to absorb the NullPointerException.

The root problem is that cursor handling and id parsing are tangled together inside one long branch. Both lookups are really the same operation: query one column, return the first row's value, and otherwise keep what we had. I want that operation written once, in a private helper. It takes the context, the target Uri, an optional selection with its arguments, and the value to fall back on. It opens the cursor, checks it for null, calls `moveToFirst`, reads column 0, and always closes the cursor in a finally. The projection becomes a single private constant instead of a local array built on every call.

Passing the fallback in, rather than returning null on failure, is what keeps behaviour identical. The first lookup falls back to `""`, exactly as the old `data = ""` did. The second falls back to the current `data`, which is `""` or, if the provider returned a null column value, null. In the old second block an empty result or a null cursor also left `data` untouched. With the null check in the helper, a null cursor now gives the fallback directly instead of going through an exception, and the outcome is the same. If the first row exists but its value is null, the helper returns that null, just as `cursor.getString(0)` did.

The id parsing is the subtle part. `lastImageId.split(":")[1]` throws ArrayIndexOutOfBoundsException for a segment like `image:`. The old code caught that in the same try as the query, so `data` simply stayed as it was. I move the parsing into its own small helper that keeps the exact split expression, so results such as `:42` giving `42` or `image:42:7` giving `42` do not change. I wrap only the second lookup in a try at the call site, so a parse failure still leaves `data` unchanged. I considered rewriting the parsing with `indexOf` so that it could not throw. That would change the edge cases, though, and this is meant to be a pure restructuring.

Another option is to fold the id extraction into the query helper as well. That would make the helper specific to the images fallback and stop it from serving the first lookup, so I keep the two concerns apart. The context's `getContentResolver()` call stays inside the helper's try, as it was inside both old try blocks. A broken context therefore still yields the fallback rather than an exception.

Two examples. For `content://media/external/images/media/42`, where the provider answers `_data` with `/sdcard/a.jpg`, both the old and the new code return `/sdcard/a.jpg` from the first lookup and never reach the fallback. For a document Uri ending in `image:42` on API 19 or later, where the provider has no `_data`, the first lookup gives `""`. The id helper then yields `42`, the images table is queried with `{"42"}`, and the stored path comes back. If no such row exists, the result stays `""` in both versions.

Nothing visible to callers changes. The LINE and TikTok sharing code keeps receiving the same path strings, the same empty string for unresolved content Uris, and null for a null Uri or an unsupported scheme. The other public helpers are not touched. The class comment and the inline comments about the empty-string marker and the images-only search still describe the behaviour, so they stay.

A test should pin down the cases where the fallback matters. These are: a provider returning a null cursor, one returning zero rows, and one throwing from `query`, each expected to give `""`. A first-row null value should give null. A last segment of `image:` should skip the media lookup and give `""`. A segment of `image:42` should query the images table with `42` and return its path.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 public class Tools {
+    private static final String[] DATA_PROJECTION = {"_data"};
+
     /**
      * Returns an empty string when the app has no meta-data bundle or no value for the key,
      * because the resulting NullPointerException is caught; getString also returns null for a
@@ -92,48 +94,17 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // The empty string marks a content URI whose path is still unknown, so the fallback
             // below runs when the _data query finds nothing or fails.
-            data = "";
-            Cursor cursor = null;
-            final String[] CONTENT_PROJECTION = {"_data"};
-            try {
-                ContentResolver cr = context.getContentResolver();
-                cursor = cr.query(uri, CONTENT_PROJECTION, null, null, null);
-                if (null != cursor && cursor.moveToFirst()) {
-                    data = cursor.getString(0);
-                }
-            } catch (Exception e) {
-                if (cursor != null)
-                    cursor.close();
-                cursor = null;
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-                cursor = null;
-            }
+            data = queryDataColumn(context, uri, null, null, "");
             if (TextUtils.isEmpty(data)) {
                 try {
                     // 按uri最后一段作为_id在媒体库中再查一次
-                    ContentResolver cr = context.getContentResolver();
-                    // The last path segment is used as the image id; on API 19 and above, a
-                    // segment such as image:42 becomes 42, the text after the first colon.
-                    String lastImageId = uri.getLastPathSegment();
-                    if (Build.VERSION.SDK_INT >= 19 && !TextUtils.isEmpty(
-                            lastImageId) && lastImageId.contains(":")) {
-                        lastImageId = lastImageId.split(":")[1];
-                    }
                     String selection = MediaStore.Images.Media._ID + "= ?";
                     // Only the external images table is searched, so other media types resolve to
                     // nothing and data stays empty.
-                    cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, CONTENT_PROJECTION, selection, new String[] {lastImageId}, null);
-                    if (cursor.moveToFirst()) {
-                        data = cursor.getString(0);
-                    }
+                    data = queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection,
+                            new String[] {getImageIdFromUri(uri)}, data);
                 } catch (Exception e) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                        cursor = null;
-                    }
+                    // The id could not be taken from the uri, so data keeps its value.
                 }
             }
         }
@@ -143,4 +114,39 @@
 
         return result;
     }
+
+    /**
+     * The last path segment is used as the image id; on API 19 and above, a segment such as
+     * image:42 becomes 42, the text after the first colon. A segment such as image: throws.
+     */
+    private static String getImageIdFromUri(Uri uri) {
+        String lastImageId = uri.getLastPathSegment();
+        if (Build.VERSION.SDK_INT >= 19 && !TextUtils.isEmpty(
+                lastImageId) && lastImageId.contains(":")) {
+            lastImageId = lastImageId.split(":")[1];
+        }
+        return lastImageId;
+    }
+
+    /**
+     * Queries the _data column and returns the value of the first row, or defValue when there is
+     * no cursor, no row or the query fails. The cursor is always closed.
+     */
+    private static String queryDataColumn(Context context, Uri uri, String selection,
+                                          String[] selectionArgs, String defValue) {
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(uri, DATA_PROJECTION, selection, selectionArgs, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defValue;
+    }
 }
